The reset-password screen can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard after typing the confirmation does not send the form. When a check fails, the toast and shake appear, but the cursor stays wherever it was. The keyboard also stays open over the loading dialog once the request starts.

The form should be usable from the keyboard alone. The first field should move on to the second, and done on the second should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. A submit should close the keyboard. A keyboard submit must never send a second request while one is in flight.

Today the only way into the request is the click listener on `tvSure` in `initViews`. It calls `canSure()`. If that passes, it shows the dialog through `DialogUtil.showDlg` and calls `forgetRequest()`. Neither `etPassword` nor `etPasswordAgin` gets any editor action handling here. Whatever done or enter does on the keyboard, it never reaches `canSure()` or `forgetRequest()`. On a two-field form whose natural last step is typing the confirmation, users have to dismiss the keyboard and reach for the button.

The cleanest route is to give the submit path one home. I am pulling the body of the click listener into a private `submit()` method. The click listener and a new `TextView.OnEditorActionListener` on `etPasswordAgin` will both call it. I prefer this to copying the three lines into the editor listener, because the guard I need against double sending would then have to be written twice and could drift apart.

That guard matters because of how double submits are blocked now. `forgetRequest()` calls `tvSure.setEnabled(false)`, and `OnErrorData` and `OnFailureData` turn it back on. A disabled view receives no clicks, so the button path is protected. An editor action on the text field ignores the button's state entirely. Pressing done twice quickly would fire two `member/forget` posts with the same code. So `submit()` returns early when `tvSure.isEnabled()` is false. The button's enabled flag stays the single marker of a request in flight, and I need no new field. I also reword the comment in `forgetRequest()`, because it should now say that the disabled state stops both the button and the keyboard.

I could have added a separate boolean such as "requesting" instead. But the enabled state is already set and cleared in exactly the right places, including both failure callbacks. A second flag would have to be kept in step with it in three callbacks for no gain.

For the keyboard actions themselves, I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPasswordAgin` in code. With that, the first field's action key moves focus to the second, and the second shows a done key that the listener can recognise. The layout probably already uses single-line password inputs. Setting the options here means I do not depend on what the XML declares. The listener submits when `actionId` equals `EditorInfo.IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` instead of an action id. There the event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event. I still return true for both halves of the enter key, so the up event is consumed instead of falling through. The event can be null for the plain done action, so the null check comes first. Any other action returns false and keeps its default behaviour.

Moving focus on failure belongs to the same feature. Without it, a keyboard user who gets "密码至少6位!" is left with no obvious place to type. In `canSure()`, the empty and too-short branches now call `etPassword.requestFocus()` right after their toast. The mismatch branch shakes both fields, but the confirmation is the one to retype, so it focuses `etPasswordAgin` and selects its contents. That way the next keystrokes replace the wrong text. The doc comment on `canSure()` currently says that a failure shows a toast and shakes the field. I extend it to mention the focus move so that it stays accurate. The checks themselves do not change: trimmed emptiness, trimmed length under 6, and raw `TextUtils.equals` comparison, in the same order and with the same texts and shake durations.

Closing the keyboard on a successful check keeps it from covering the dialog, and that is a small part of making the keyboard path feel like the button path. A `hideKeyboard()` helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, then calls `hideSoftInputFromWindow` with the focused view's window token. Both values can be null, for example when nothing is focused after a button tap, so the helper does nothing in that case. It runs only after `canSure()` passes. On a validation failure the keyboard stays up so the user can fix the field that just received focus.

Here is the first example. The user types "abc" in the first field and presses done in the second. Under the present lines nothing in this class reacts to the action. Under the new lines `submit()` runs and finds `tvSure` enabled. `canSure()` sees a trimmed length of 3, which is below 6. It shows "密码至少6位!", moves focus to `etPassword`, shakes it and returns false. No dialog appears and no request is made.

The second example is "abcdef" in both fields followed by done. `canSure()` returns true, the keyboard is hidden, the dialog is shown and `forgetRequest()` disables `tvSure` and posts. If the user presses done again before a callback runs, `submit()` sees the disabled button and returns. Exactly one request goes out, as it does today for a button tap. After an error or failure callback re-enables `tvSure`, done works again. The parameters sent are unchanged: mobile, trimmed password and code, encrypted for `member/forget` with tag 1.

Nothing visible to callers changes. `FogetPassActivity` still starts this screen with the same intent. The test in `HomeJobsTest` opens it through the same navigation step, and the mobile and code extras are read as before. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all standard platform classes. The success, error and failure callbacks are untouched.

A test should pin down four things. First, triggering the done action on the confirmation field with matching valid passwords starts the request once and disables the button. Second, a second done action while the button is disabled does not start another request. Third, a mismatch leaves focus on the confirmation field with its text selected. Fourth, an empty or short password leaves focus on the first field. It is also worth checking that tapping the button still behaves exactly as before, since it now goes through the shared method.

@@ -6,9 +6,13 @@
  */
 package com.renrenia.rain.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,38 +54,82 @@
 			etPassword=(EditText)findViewById(R.id.et_password);
 			etPasswordAgin=(EditText)findViewById(R.id.et_password_agin);
 			tvSure=(TextView)findViewById(R.id.tv_sure);
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etPasswordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPasswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						// Enter arrives as a down and an up event; only the down one submits.
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							submit();
+						}
+						return true;
+					}
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
 			tvSure.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(canSure()){
-						DialogUtil.showDlg(SetPasswordActivity.this);
-						forgetRequest();
-					}
-					
+					submit();
 				}
 			});
 	    }
 		
 		/**
+		 * Shared by the confirm button and the keyboard's done action. Does nothing while a
+		 * request is in flight, which is exactly when tvSure is disabled.
+		 */
+		private void submit(){
+			if(!tvSure.isEnabled()){
+				return;
+			}
+			if(canSure()){
+				hideKeyboard();
+				DialogUtil.showDlg(SetPasswordActivity.this);
+				forgetRequest();
+			}
+		}
+		
+		private void hideKeyboard(){
+			View focus=getCurrentFocus();
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(focus!=null&&imm!=null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+			}
+		}
+		
+		/**
 		 * The password is checked for being empty, at least 6 characters after trimming, and equal
-		 * to the confirmation as raw text. The first failure shows a toast and shakes the field.
+		 * to the confirmation as raw text. The first failure shows a toast, shakes the field and
+		 * moves focus to the field that has to be corrected.
 		 */
 		private boolean canSure(){
 			if(TextUtils.isEmpty(etPassword.getText().toString().trim())){
 				ToastUtil.showToast(this,"密码不能为空!",Toast.LENGTH_SHORT);
+				etPassword.requestFocus();
 				YoYo.with(Techniques.Shake)
 	            .duration(1000)
 	            .playOn(etPassword);
 				return false;
 			}else if(etPassword.getText().toString().trim().length()<6){
 				ToastUtil.showToast(this,"密码至少6位!",Toast.LENGTH_SHORT);
+				etPassword.requestFocus();
 				YoYo.with(Techniques.Shake)
 	            .duration(1000)
 	            .playOn(etPassword);
 				return false;
 			}else if(!TextUtils.equals(etPassword.getText().toString(),etPasswordAgin.getText().toString())){
 				ToastUtil.showToast(this,"两次密码输入不一致!",Toast.LENGTH_SHORT);
+				etPasswordAgin.requestFocus();
+				etPasswordAgin.selectAll();
 				YoYo.with(Techniques.Shake)
 	            .duration(1000)
 	            .playOn(etPassword);
@@ -97,7 +145,8 @@
 		 * 忘记密码请求
 		 */
 		private void forgetRequest(){
-			// Disabled to block duplicate submits until one of the callbacks below runs.
+			// Disabled to block duplicate submits, from the button and from the keyboard through
+			// submit(), until one of the callbacks below runs.
 			tvSure.setEnabled(false);
 			HashMap<String,String> param=new HashMap<String,String>();
 			param.put("mobile",moblie);
